The audit log can keep writing to the wrong place when its destination changes. If the log file moves to another directory under the same name, events still go to the old file, and if the open file is deleted, they go nowhere. A failure while closing the old file costs the next event, and a writer that has failed is reused. Events should always go to the file currently asked for, with its missing parent directories created, and logging should recover by the next event after a close or write failure. Failures must still only be logged, never thrown to callers.

The fault sits in how openWriter decides whether the cached writer is still good. It asks getLogFile for the wanted file and compares only getName of that file with getName of the remembered logFile. When the two names match, the second branch returns the cached writer at once, and nothing else about the location is considered.

That comparison is too narrow for a common layout, where the directory carries the date or the tenant and the file name is fixed. Suppose logFile is logs/monday/audit.log and getLogFile now returns logs/tuesday/audit.log. Both names are audit.log, so the present condition is false, the existing writer comes back, and Tuesday's event is appended to Monday's file. Nothing is logged, because from the method's point of view nothing went wrong.

With the new check, the same pair is compared as absolute files. These differ, so isCurrentFile returns false, the Monday writer is closed, logFile becomes the Tuesday file and a new appending writer is opened on it. If getLogFile keeps returning logs/monday/audit.log and that file exists, the cached writer is returned as before, so the ordinary case does not start reopening on every event.

I compare absolute rather than canonical files. A subclass may return a relative path on one call and the absolute form of it on the next, and those should count as one file. Canonical paths would also resolve links and dot segments, but getCanonicalFile can throw an IOException, and that would need its own failure handling for very little gain. Two different spellings such as logs/a.log and logs/./a.log cause a reopen of the same file, which is harmless because it is opened in append mode.

The second gap is a file that disappears while the writer is open. On Unix-like systems a deleted or renamed file stays writable through the open stream, so neither write nor flush complains and the events land somewhere nobody looks. The name comparison cannot notice this, since the name has not changed. I therefore also ask whether the file exists, and treat a missing one as a reason to reopen, which recreates it.

The existence check costs one file system query per call. Each event is already flushed on its own, so I expect that to be small beside the write. It does not catch a file that has been moved away and immediately replaced by another at the same path, because then exists is true. Detecting that would mean comparing file identities, which is not available in the same form on every platform, so I leave it out and say so in the method's comment.

Switching by directory makes a third case matter. Opening a FileOutputStream in a directory that is not there yet gives a FileNotFoundException, which is caught and logged, and the event has no writer. A layout with a directory per day would hit this on the first event of each day. Creating the parent directories just before the open removes that trap. I ignore the result of mkdirs deliberately: it also returns false when another instance has just created the directory, and if the directory really is unusable, the open that follows fails and the existing catch reports it with the file.

The close on a switch has a subtler problem. In the present lines close runs first, and only then are the writer field cleared and logFile moved on. If close throws, both steps are skipped and the method returns the old writer. For a switch from logs/a.log to logs/b.log, the event is then handed to a BufferedWriter that has already been closed, its write throws an IOException, and the event is lost although logs/b.log may be perfectly healthy. Only the call after that gets through to the new file.

I turn the order around in closeWriter: the field is cleared before close is attempted, and an IOException is caught there. In the same example, the close failure is logged and openWriter carries on to open logs/b.log for the very event that triggered the switch. The logging statement is the one from the last catch of openWriter, at the same level and still reached while logFile names the old file, so the report does not change. That catch has nothing left to handle in openWriter, since the two remaining exceptions from opening have their own branches.

The last case is a failure in write or flush. The catch in logEvent only logs it, and the next call gets the same writer back as long as the file name is unchanged. If the underlying handle is dead, for example after a network volume has gone away and returned, every later event fails too. The catch now also drops the writer, so that the next event starts from a fresh open. I do not retry the failed event: part of its line may already be in the file, and a second try could record it twice.

Dropping it needs some care with threads. Two threads can hold the same writer, and by the time one of them reports the failure, the other may already have had a new one opened. discardWriter is therefore synchronized like openWriter and only acts if the failed writer is still the cached one, so a late report cannot close a healthy replacement. The call sits in the catch, outside the block that holds the shared lock, so the two monitors are never nested here. A thread still holding the old writer during a switch can lose its event as it can today, and I do not try to solve that here.

A simpler alternative would be to open and close the file for every event, which would make all of these cases except the missing directory vanish. It would also give up the one kept writer that the class describes as its design, so I keep that and make its validity check honest. The signatures of getLogFile and openWriter stay as they are, and the new helpers are private, so subclasses need no change to compile. It still has to be checked whether any subclass leaves a directory missing on purpose to keep auditing off, because that directory would now be created.

The comments have to follow. The class description and the note on logFile should speak of the file's location and presence rather than its name, and getLogFile deserves a statement of what subclasses may return. A null result still ends in a NullPointerException as now, so the contract says plainly that null is not allowed.

For tests, a small subclass whose getLogFile returns a settable file in a temporary directory is enough. It should pin that two same-named files in different directories each receive their own events, that a missing nested directory is created, that the relative and absolute form of one path yield the same writer instance, and that deleting the file where the platform permits it leads to a new one. Placing a stub in the protected writer field whose close throws covers the failed switch, and one whose write throws covers recovery on the following event.

@@ -3,8 +3,10 @@
  * checking required fields and echoing selected login and change events to Logger2. logEvent
  * validates the input, builds the line, obtains a writer through openWriter and writes under a
  * lock shared by all instances. openWriter keeps one appending writer per instance and reopens it
- * whenever getLogFile returns a file with a different name, so subclasses can switch files between
- * calls.
+ * whenever getLogFile returns a file at a different location, be it another name or another
+ * directory, so subclasses can switch files between calls. It also reopens when the file has
+ * disappeared since it was opened, or when the last write to it failed. Missing parent directories
+ * are created before the file is opened.
  */
 package com.velronia.auth;
 
@@ -35,7 +37,8 @@
 	protected static String lock = "";
 	/**
 	 * Remembers which file the cached writer belongs to, so openWriter can tell when getLogFile
-	 * has moved on.
+	 * has moved on to another name or directory, or when the file is no longer there. Also names
+	 * the file in the message when closing its writer fails.
 	 */
 	protected File logFile;
 	protected Writer writer;
@@ -88,7 +91,33 @@
 		return value + EMPTY_TEXT;
 	}
 
+	/**
+	 * Names the file that events go to. openWriter asks again on every call, so a subclass may
+	 * return a different file at any time, for example one with the same name in a new directory
+	 * for each day. The file and its parent directories need not exist yet. Relative and absolute
+	 * forms of the same path count as the same file.
+	 *
+	 * @return the file to append to, never null
+	 */
 	public abstract File getLogFile();
+
+	/**
+	 * Tells whether the cached writer still leads to the given file. Paths are compared in their
+	 * absolute form, so a same-named file in another directory is a different file.
+	 *
+	 * A file that was deleted or renamed while open may still accept writes through the old
+	 * stream, but nobody would find them, so a missing file is not current either. A file that
+	 * was replaced by another one at the same path is not noticed.
+	 */
+	private boolean isCurrentFile(File file) {
+		if (this.logFile == null) {
+			return false;
+		}
+		if (!this.logFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+			return false;
+		}
+		return file.exists();
+	}
 
 	public void logEvent(long eventTime, LicenseToken authResult, AuditAction action, String user, String source, 
 			String target, String detail, String details) {
@@ -149,23 +178,28 @@
 			}
 			out.flush();
 		} catch (IOException ex) {
-			// Write failures are logged and not rethrown, so callers never see them.
+			// Write failures are logged and not rethrown, so callers never see them. The event is
+			// not tried again, as part of its line may already be in the file, but the writer is
+			// dropped so that the next event opens the file afresh.
 			Logger2.log(30000, this, StringDecoder.decode("") + ex.getMessage());
+			discardWriter(out);
 		}
 	}
 
 	protected synchronized Writer openWriter() {
 		File file = getLogFile();
-		try {
-			// Only file names are compared, so a same-named file in another directory keeps the
-			// cached writer; a differing name or no recorded file closes and discards it.
-			if (this.writer != null && (this.logFile == null || !this.logFile.getName().equals(file.getName()))) {
-				this.writer.close();
-				this.writer = null;
-			} else if (this.writer != null) {
+		if (this.writer != null) {
+			// The cached writer is kept only while it leads to the wanted file; a different
+			// location, a vanished file or no recorded file closes and discards it.
+			if (isCurrentFile(file)) {
 				return this.writer;
 			}
-			this.logFile = file;
+			// A failing close is logged there and does not keep the new file from being opened.
+			closeWriter();
+		}
+		this.logFile = file;
+		createLogDirectory(file);
+		try {
 			// open in append mode
 			this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
 				this.logFile, true), EMPTY_TEXT));
@@ -175,10 +209,45 @@
 			Logger2.log(40000, this, e.getMessage(), e);
 		} catch (FileNotFoundException e) {
 			Logger2.log(40000, this, StringDecoder.decode("") + logFile + StringDecoder.decode("") + e.getMessage());
+		}
+		return this.writer;
+	}
+
+	/**
+	 * Creates the missing parent directories of the given file. The result of mkdirs is ignored:
+	 * it is also false when another instance has just created the directory, and if the directory
+	 * is really unusable, opening the file fails right afterwards and is logged by openWriter.
+	 */
+	private void createLogDirectory(File file) {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory()) {
+			directory.mkdirs();
+		}
+	}
+
+	/**
+	 * Drops a writer that has failed, so that the next openWriter call opens the file again. Does
+	 * nothing if another thread has already had it replaced, as the new writer may be healthy.
+	 */
+	private synchronized void discardWriter(Writer failed) {
+		if (this.writer == failed) {
+			closeWriter();
+		}
+	}
+
+	/**
+	 * Closes the cached writer, which must not be null. The field is cleared first, so a writer
+	 * whose close fails is never handed out again. Callers hold the monitor of this instance.
+	 */
+	private void closeWriter() {
+		Writer old = this.writer;
+		this.writer = null;
+		try {
+			old.close();
 		} catch (IOException e) {
+			// logFile still names the file of the old writer here.
 			Logger2.log(40000, this, StringDecoder.decode("") + logFile + StringDecoder.decode("") + e.getMessage());
 		}
-		return this.writer;
 	}
 
 	public static String normalize(String value) {
